On the personal center screen, several taps are silently ignored, so the user cannot tell a finished or pending step from a broken button. This happens when real-name auth is under review or already verified, when enterprise auth has already passed, when a verified user without an enterprise taps the company name or switch icon, and when a non-admin who has passed auth taps the address book. Each of these taps should show a short toast giving the reason. Taps that already open a page, show a toast or show the auth dialog should behave as they do now.

The click handlers and the skip helpers decide from the current user data where a tap leads. Some of their outcomes have no action at all, and the comments say so openly: "gets no response" in two places, "Status 1 and any other value do nothing" for the enterprise helper, and "Statuses 1 and 2 do nothing here" for the real-name helper. From the user's side, these taps look the same as a dead button.

The cause is the same everywhere. A condition is checked, one side navigates, and the other side is either missing or falls through a `when` without a matching branch. The code already has a way to explain a refused tap, because the company name branch calls `toast("请先进行实名认证")` when real-name auth is missing. I extend that convention to the silent outcomes, so no new dialog or page is needed.

In `skipRealNameAuth`, the `when (auditState)` only has a branch for 3, which opens the result page. Take a user whose `userRealStatus` is 1. Under the present lines the `when` matches nothing and the function returns without any visible effect. Under the new lines the branch for 1 shows "实名认证正在审核中，请耐心等待". A value of 2 is equally silent today, and it then shows "您已完成实名认证".

I considered sending statuses 1 and 2 to `/auth/authResult` as well, since that route already receives `auditState` as an argument. I decide against it, because whether that page can render a pending or verified state still has to be checked, and nothing in this helper suggests that it is meant to. A toast answers the question that the tap raises, and it puts no new demand on another page.

In `skipCompanyAuth`, the local named `enterpriseId` really holds `totalEnterpriseStatus`, as the comment there warns. Statuses 0 and 2 open the auth list page, and status 1 falls through. I add a branch for 1 with the text "企业认证已通过，无需重复提交", and I leave the misleading local name alone because renaming it has nothing to do with feedback. Any status outside 0, 1 and 2 stays silent on purpose: I do not know what such a value would mean, so a message would be a guess, and the comment keeps saying that it does nothing.

The auth dialog probably reaches these two helpers too, through its callback. That suits this change, because a user who follows the dialog into a pending step then gets the same explanation as one who taps the row directly. It is still worth checking how the dialog chooses its type: if it can point to company auth while the enterprise status is 1, the new toast would say that auth has passed right after a dialog that implied otherwise.

The company name and the switch icon carry two copies of the same logic: they test `userRealStatus == 2`, then test whether `id` is non-null, and then open `/auth/myCompanyList`. The missing case is a verified user whose `id` is null. Adding the same toast to both copies would leave two places to keep in step, so I move the checks into one private helper, `skipCompanyList`, which both branches call. Its name follows the other skip helpers, and the comment on the icon branch about identical checks and destination stays true.

The helper keeps the order of the checks. With `userRealStatus` 0 and a null `id`, the user gets "请先进行实名认证" both today and afterwards, because real-name auth is still tested first. With `userRealStatus` 2 and a null `id`, nothing happens today, and the new `when` shows "请先进行企业认证". With `userRealStatus` 2 and a non-null `id`, the company list opens as before. If no data has arrived yet, `enterpriseBean` is null, its status is not 2, and the real-name toast appears, which matches what the present `?.` chain gives.

I also think about opening company auth directly when a verified user has no enterprise. That would turn a tap on a company name into the start of an application flow, which is more than the user asked for. The toast names the missing step and leaves the decision to the user, in the same way as the existing real-name message does.

For the address book, the page opens only when `isAdmin` is true, and a user who has passed auth but is not an admin gets nothing. I give that inner condition an `else` with "仅管理员可查看通讯录". The outer `else` still calls `showAuthDialog()`, so a user who has not passed auth sees the dialog and never the admin message. The route and the `pageSource` value of 1 stay as they are, and the access rule itself is not loosened.

Nothing changes for the code that creates the fragment. `MainActivity` constructs it with no arguments, and `CertificationTest` finds it by type among the activity's fragments. Both keep working, since the only new member is a private function and the constructor is untouched. The comments that describe the silent cases do need rewording, because they would otherwise state the opposite of what the code does.

A test should pin down one message per newly answered case: real-name statuses 1 and 2, enterprise status 1, a verified user with a null `id` on both the company name and the switch icon, and a non-admin who has passed auth on the address book. It should also confirm that each of these taps starts no navigation. On the other side, it should check that real-name status 3 still opens the result page, that enterprise statuses 0 and 2 still open the auth list, and that an unverified user who taps the company name is still asked for real-name auth first.

@@ -283,29 +283,13 @@
                 }
                 //企业名称
                 R.id.tv_company_name -> {
-                    // The company list opens only when real name is verified and an enterprise id
-                    // exists; a verified user with no enterprise gets no response.
-                    val isCompleteInfo = viewModel?.enterpriseBean?.value?.userRealStatus == 2
-                    if (isCompleteInfo) {
-                        if (viewModel?.enterpriseBean?.value?.id != null) {
-                            ARouter.getInstance().build("/auth/myCompanyList").navigation()
-                        }
-                    } else {
-                        toast("请先进行实名认证")
-                    }
+                    skipCompanyList()
                 }
                 //  切换企业
                 R.id.iv_change_company -> {
                     // The switch icon uses exactly the same checks and destination as the company
                     // name.
-                    val isCompleteInfo = viewModel?.enterpriseBean?.value?.userRealStatus == 2
-                    if (isCompleteInfo) {
-                        if (viewModel?.enterpriseBean?.value?.id != null) {
-                            ARouter.getInstance().build("/auth/myCompanyList").navigation()
-                        }
-                    } else {
-                        toast("请先进行实名认证")
-                    }
+                    skipCompanyList()
                 }
                 //个人信息
                 R.id.ll_person_info -> {
@@ -339,7 +323,7 @@
                 // 通讯录
                 R.id.tv_address_book -> {
                     // The address book opens only for admins, with pageSource 1. A non-admin who
-                    // has passed auth gets no response.
+                    // has passed auth is told so by a toast.
                     if (viewModel != null && viewModel!!.isAuthPass()) {
                         val isAdmin = ShipperUserUtil.getInstance().isAdmin()
                         if (isAdmin) {
@@ -347,6 +331,8 @@
                                 .build("/SUPPLY/addressBookList")
                                 .withInt("pageSource", 1)
                                 .navigation()
+                        } else {
+                            toast("仅管理员可查看通讯录")
                         }
                     } else {
                         showAuthDialog()
@@ -391,6 +377,26 @@
         // The force-unwrap needs getAuthType to return non-null whenever the dialog is shown.
         authTipDialog?.updateType(viewModel?.getAuthType()!!)
         authTipDialog?.show()
+    }
+
+    /**
+     * Opens the company list when real name is verified and an enterprise id exists. Otherwise a
+     * toast names the step that is still missing, with real-name auth checked first.
+     */
+    private fun skipCompanyList() {
+        val enterpriseBean = viewModel?.enterpriseBean?.value
+        when {
+            // Also covers the case where no data has arrived yet.
+            enterpriseBean?.userRealStatus != 2 -> {
+                toast("请先进行实名认证")
+            }
+            enterpriseBean?.id == null -> {
+                toast("请先进行企业认证")
+            }
+            else -> {
+                ARouter.getInstance().build("/auth/myCompanyList").navigation()
+            }
+        }
     }
 
     private fun skipCompanyAuth() {
@@ -408,8 +414,8 @@
             ARouter.getInstance().build("/auth/cooperateMode").navigation()
         } else {
             // Statuses 0 (pending) and 2 (rejected) open the same auth list page. Both pass
-            // currentMode and the enterprise id as strings. Status 1 and any other value do
-            // nothing.
+            // currentMode and the enterprise id as strings. Status 1 (passed) only shows a toast,
+            // because there is nothing left to submit. Any other value does nothing.
             when (enterpriseId) {
                 //待审核
                 0 -> {
@@ -423,6 +429,10 @@
                             viewModel?.enterpriseBean?.value?.id.toString()
                         ).navigation()
                 }
+                //审核通过
+                1 -> {
+                    toast("企业认证已通过，无需重复提交")
+                }
                 //审核不通过
                 2 -> {
                     ARouter.getInstance().build("/auth/cooperateModeAuthListActivity")
@@ -449,9 +459,19 @@
                 "pageType", 0
             ).navigation()
         } else {
-            // Only status 3 opens the result page, which gets the audit reason, type 0 and the
-            // shown title. Statuses 1 and 2 do nothing here.
+            // Status 1 is still under review and status 2 is already verified, so both only show a
+            // toast. Only status 3 opens the result page, which gets the audit reason, type 0 and
+            // the shown title.
             when (auditState) {
+                //待审核
+                1 -> {
+                    toast("实名认证正在审核中，请耐心等待")
+                }
+                //已认证
+                2 -> {
+                    toast("您已完成实名认证")
+                }
+                //未通过
                 3 -> {
                     ARouter.getInstance().build("/auth/authResult").withInt("auditState", auditState)
                         .withString(
